DisplayUtils can convert sp to px and back only with the application's font scale. An Activity with its own font scale or density override therefore gets sizes that do not match the text it draws. The dp side has gaps too: the DisplayMetrics that getDm returns cannot be used for any conversion, and px2dip does not accept a Context.

Please let callers pass a Context or a Resources to px2sp and sp2px, a DisplayMetrics or a Context to px2dip, and a DisplayMetrics to dp2px. Existing calls must keep compiling and return the same values.

The sp functions have the clearest gap. Both px2sp(pxValue) and sp2px(spValue) read AppContextHolder.app.resources.displayMetrics.scaledDensity and have no parameter that says which screen or configuration is meant. That value is right only as long as the caller's own resources have the same density and font scale as the application's. An Activity that overrides its configuration, or one that runs on a display with another density, can break that assumption.

The dp side is in better shape, but it is uneven. The file header says that some overloads read from a Context or Resources passed in, and a few screens, such as the pull-to-load list screens, already call dp2px with mActivity. Meanwhile getDm(activity) fills a DisplayMetrics from the Activity's display, and a caller who wants to convert with it has to repeat the multiplication and the 0.5 by hand. The px2dip functions shown here take either only a value, reading the application's density, or a Resources and a value, but not a Context or a DisplayMetrics.

An example makes the sp problem concrete. Suppose the application has density 2.75 and font scale 1.0, so its scaledDensity is 2.75, while an Activity applies a font scale of 1.3 and so has a scaledDensity of about 3.575. Today sp2px(16f) computes 44 + 0.5 and returns 44. Text of 16 sp in that Activity is really about 57 px high, so a row sized from the result is too small. With the Activity passed in, the calculation is about 57.2 + 0.5, which truncates to 57.

The inverse goes wrong in the same way. Today px2sp(57f) divides 57 by 2.75, adds 0.5 to about 20.73 and returns 21. With the Activity's scale it divides by 3.575, gets about 15.94, and returns 16, which is the size the caller started from. For dp, take a display of density 2.0 while the application stays at 2.75: dp2px(10f) returns 28 now, and the same call with that display's metrics returns 20.

I want this as overloads of the existing names, with the source of the scale as the first argument. That is the order callers already use when they pass mActivity to dp2px, so nobody has to learn a second convention. Changing the value-only functions to find the current Activity by themselves would be worse, because it would change the results of existing calls and bring in hidden state. The caller is the one who knows which screen it is drawing on.

For dp I take a DisplayMetrics, because density is all the calculation needs and getDm already produces that type. For px2dip I also add a Context overload that passes context.resources.displayMetrics on, since a Context is what most screens have at hand. dp2px needs only the DisplayMetrics overload, as calls with a Context already work there.

For sp I deliberately do not accept a DisplayMetrics. Metrics obtained through Display.getMetrics, which is how getDm gets them, have a scaledDensity equal to the plain density, without the user's font-size setting. An overload that took them would compile and look right, yet it would return sizes that are too small for anyone who has enlarged the system font. Metrics that come from a Resources do include the font scale, so I take a Resources there and add a Context overload on top. The comment in getDm should say this, because that is where a reader picks up the object.

The value-only functions can then delegate to the new overloads and pass the application's metrics or resources. The arithmetic stays the same: the same Float factor, the same 0.5f and the same toInt(). So dp2px(10f) at density 2.75 still gives 27.5 + 0.5, which is 28, and px2dip(28f) still gives 10. The gain is that these functions and their new overloads share one formula, so their rounding cannot drift apart.

Rounding deserves one more remark. Adding 0.5 and then truncating toward zero does not round negative values to the nearest integer: -4 dp at density 2.0 becomes -7.5 and then -7. The new overloads behave the same way, on purpose. If they differed from the value-only functions, the same input with the same scale would give two answers, and correcting all of them would change results that callers get today. That is a separate decision.

Overload resolution needs a check, since the names gain variants. Calls with a single argument are unaffected, because every new overload has two parameters. Calls that pass an Activity to dp2px cannot match a DisplayMetrics parameter, so they keep resolving to the Context version. The Java callers go through DisplayUtils.INSTANCE, and one of them passes the int 230, which still widens to float for the only overload whose first parameter fits. I leave @JvmStatic off the new functions, because the conversions around them do not have it either.

The header comment also has to change. It describes the application-based functions as overloads with no parameter, which was already loose for functions that take a value, and it names only Context and Resources as the other sources. It should speak of overloads without a screen argument and include DisplayMetrics. The sentences about the factor and the 0.5 remain true for everything I add.

A test should fix the scales instead of relying on the device. A DisplayMetrics with density set to 2.0f is enough to check that 10 dp gives 20 px and that 28 px gives 14 dp. For sp, a Context from createConfigurationContext with fontScale 1.3 can be compared with its own scaledDensity, and its result should differ from that of the value-only call when the application's font scale is 1.0. Finally, each value-only function should equal its overload when the latter is given the application's resources or metrics, which guards the promise that existing calls keep their values.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and px, and reads screen size and density. Each conversion multiplies or
  * divides by density or scaledDensity and adds 0.5 before truncating, so the result is rounded.
- * The overloads with no parameter read AppContextHolder.app's resources, and the others read from
- * the Context or Resources passed in.
+ * The overloads without a screen argument read AppContextHolder.app's resources, and the others
+ * read from the Context, Resources or DisplayMetrics passed in.
  */
 package com.app.common.utils
 
@@ -25,7 +25,9 @@
      */
     @JvmStatic
     fun getDm(activity: Activity): DisplayMetrics {
-        // Fills a fresh DisplayMetrics from the Activity's default display.
+        // Fills a fresh DisplayMetrics from the Activity's default display. Its density suits the
+        // dp overloads below that take a DisplayMetrics. Its scaledDensity leaves out the user's
+        // font-size setting, so the sp overloads take a Resources or Context instead.
         val dm = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(dm);
         return dm
@@ -47,8 +49,14 @@
      * dp转化为px
      */
     fun dp2px(dp: Float): Int {
-        val scale: Float = AppContextHolder.app.resources.displayMetrics.density
-        return (dp * scale + 0.5f).toInt()
+        return dp2px(AppContextHolder.app.resources.displayMetrics, dp)
+    }
+
+    /**
+     * 按指定屏幕的密度将 dp 转化为 px
+     */
+    fun dp2px(dm: DisplayMetrics, dp: Float): Int {
+        return (dp * dm.density + 0.5f).toInt()
     }
 
 
@@ -74,10 +82,23 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     fun px2dip(pxValue: Float): Int {
-        val scale: Float = AppContextHolder.app.resources.displayMetrics.density
+        return px2dip(AppContextHolder.app.resources.displayMetrics, pxValue)
+    }
+
+    /**
+     * 按 Context 所在屏幕的密度将 px 转化为 dp
+     */
+    fun px2dip(context: Context, pxValue: Float): Int {
+        return px2dip(context.resources.displayMetrics, pxValue)
+    }
+
+    /**
+     * 按指定屏幕的密度将 px 转化为 dp
+     */
+    fun px2dip(dm: DisplayMetrics, pxValue: Float): Int {
         // Rounds the inverse way. For example, at density 2.75, 28 px gives about 10.18 + 0.5,
         // which truncates to 10 dp.
-        return (pxValue / scale + 0.5f).toInt()
+        return (pxValue / dm.density + 0.5f).toInt()
     }
     
     /**
@@ -154,7 +175,21 @@
     fun px2sp(pxValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so the sp result changes with that
         // setting as well as with the screen.
-        val fontScale: Float = AppContextHolder.app.resources.displayMetrics.scaledDensity
+        return px2sp(AppContextHolder.app.resources, pxValue)
+    }
+
+    /**
+     * 按 Context 的字体缩放将 px 转化为 sp
+     */
+    fun px2sp(context: Context, pxValue: Float): Int {
+        return px2sp(context.resources, pxValue)
+    }
+
+    /**
+     * 按指定 Resources 的字体缩放将 px 转化为 sp
+     */
+    fun px2sp(res: Resources, pxValue: Float): Int {
+        val fontScale: Float = res.displayMetrics.scaledDensity
         return (pxValue / fontScale + 0.5f).toInt()
     }
 
@@ -162,7 +197,21 @@
      * sp转化为px
      */
     fun sp2px(spValue: Float): Int {
-        val fontScale: Float = AppContextHolder.app.resources.displayMetrics.scaledDensity
+        return sp2px(AppContextHolder.app.resources, spValue)
+    }
+
+    /**
+     * 按 Context 的字体缩放将 sp 转化为 px
+     */
+    fun sp2px(context: Context, spValue: Float): Int {
+        return sp2px(context.resources, spValue)
+    }
+
+    /**
+     * 按指定 Resources 的字体缩放将 sp 转化为 px
+     */
+    fun sp2px(res: Resources, spValue: Float): Int {
+        val fontScale: Float = res.displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
 
